Binding a band row in the combinable bands list resolves its colour resource through the context every time, once for each swatch, even though a set only uses a handful of band colours. Scrolling re-binds the same rows over and over and repeats identical lookups. Rebinding should give each swatch its colour without resolving the same band colour more than once, and rows should look exactly as they do today.

In bindCombinableBandViewHolder, each swatch gets its colour from context.getResources().getColor(BandColors.colorForBand(...)). That happens for vo.getColor() on every bind and again for combinableBandVo.getColor2() whenever a second band is present. Binding runs for every row that scrolls into view, so it is the adapter's hot path. The inputs here repeat a lot, because loadItems builds the items as combinations of the set's own bands. Every colour name that reaches a swatch comes from that small palette, and combining multiplies how often each name appears across the rows. The bind keeps paying for a name-to-resource mapping plus a resource lookup whose answer never changes for a given name.

The fix that fits the data is a per-adapter table from band colour name to the resolved colour int. Each swatch asks a small helper for its colour. The first request for a name does the existing lookup and stores the result, and later requests read it straight from the table. I key it by colour name, not by row position. Positions belong to the item list, which the base class owns and may reload, so a table keyed on names holds up however the list is rebuilt or reordered. I also decided against resolving everything up front in loadItems. That method runs from the base constructor, and its comment says it may read only fields the base class has already set. Pulling context into it, or relying on subclass fields there, would be fragile. Filling the table lazily on bind avoids that. The table's field initializer is safe because loadItems never touches the table.

For example, take a set with a red and a blue band, so the rows are red, blue and red+blue. Binding those three rows today makes four resource lookups, and every rebind while scrolling makes more. With the table, the first pass makes two lookups, one per colour, and every later bind does none. A larger set with five bands produces many more two-colour rows, but the lookup count stays at five.

Behaviour at the edges stays as it is. HashMap accepts a null key, so if vo.getColor() were null, colorForBand receives exactly what it gets now on the first bind. Whatever it returns or throws still happens. The visibility handling is unchanged, including the INVISIBLE reset when getColor2() is null, and the CombinableBandVo cast still throws for a foreign item as before. The table lives as long as the adapter. The fragment creates a new adapter with the activity, so a theme or configuration change that alters colour resources should probably arrive with a fresh adapter anyway. The dropdown subclass inherits the same bind and benefits without any change. The helper is private, so no caller sees a new name.

A test should bind the same combination rows repeatedly and check that both swatches get the same colours as the direct lookup. It should also check that a one-band row still leaves band2 invisible after that holder was used for a two-band row.

@@ -14,6 +14,9 @@
 import com.weldedor.wm.model.CombinableBandVo;
 import com.weldedor.wm.model.WeightSetVo;
 import com.weldedor.wm.model.WeightVo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CombinableBandsAdapter extends WeightsAdapter {
 
@@ -39,17 +42,31 @@
         bindCombinableBandViewHolder((CombinableBandViewHolder) viewHolder, vo, position);
     }
 
+    // Resolved colour per band colour name. The combinations reuse the set's few band colours,
+    // so each name is resolved once and every later bind reads it from here. Only bind touches
+    // this table, never loadItems, so the initializer is safe.
+    private final Map<String, Integer> resolvedBandColors = new HashMap<String, Integer>();
+
+    private int resolveBandColor(String bandColor) {
+        Integer resolved = resolvedBandColors.get(bandColor);
+        if (resolved == null) {
+            resolved = context.getResources().getColor(BandColors.colorForBand(bandColor));
+            resolvedBandColors.put(bandColor, resolved);
+        }
+        return resolved;
+    }
+
     protected void bindCombinableBandViewHolder(final CombinableBandViewHolder viewHolder, final WeightVo vo, final int position) {
         // Every item must be a CombinableBandVo or this cast throws ClassCastException.
         CombinableBandVo combinableBandVo = (CombinableBandVo) vo;
 
         viewHolder.band1.setVisibility(View.VISIBLE);
-        viewHolder.band1.setBackgroundColor(context.getResources().getColor(BandColors.colorForBand(vo.getColor())));
+        viewHolder.band1.setBackgroundColor(resolveBandColor(vo.getColor()));
 
         String band2Color = combinableBandVo.getColor2();
         if (band2Color != null) {
             viewHolder.band2.setVisibility(View.VISIBLE);
-            viewHolder.band2.setBackgroundColor(context.getResources().getColor(BandColors.colorForBand(band2Color)));
+            viewHolder.band2.setBackgroundColor(resolveBandColor(band2Color));
         } else {
             // INVISIBLE keeps band2's space in the layout, unlike GONE; the reset also clears a
             // colour left by a recycled row.
